In the third registration step, a user can delete an extra photo from the grid, but the screen hosting the view never learns about it. It knows only the photos it handed over, so a deleted picture can still end up in the submission. The host should be told which photo was deleted and be able to ask, at any time, which photos the user currently sees, in display order.

The delete button's click handler does two things: it removes `extrasRootView` from the grid and calls `refreshAddView()`. Both stay inside the view. The registration activity passes a list to `showPhotos` and gets nothing back when a tile disappears, so any list it keeps for uploading probably goes stale after the first deletion. If it passes A, B and C and the user deletes B, the grid shows A and C while the activity still has all three.

I want two things that work together: a callback carrying the deleted `Uri`, and a `getPhotos()` query for the current state. The callback suits a host that has to cancel an upload or trim its own list, and the query suits a host that only cares at submission time. In the example above, the callback receives B and `getPhotos()` returns A and C. The callback runs after `refreshAddView()`, so a host calling `getPhotos()` from inside it already gets the remaining photos.

For the query, `photoViews` looks like a ready source, but it holds `ImageView`s rather than `Uri`s, its key is the child index at insertion, and the delete handler never touches it, so its keys drift from the real positions. A second list of `Uri`s would need the same bookkeeping on every add and delete. Putting the `Uri` in the tile root's `tag` keeps the grid as the only record, and its child order is the display order. The add tile never receives a `Uri` tag, so the safe cast skips it. I tag the root rather than `ivExtras` because an image loading library may use the `ImageView`'s own tag.

The callback also exposes a trap in the viewer click handler, which evaluates `photos[i]` when the tile is tapped. A host that passes a mutable list and trims it in the callback would shift those indices. After removing A from A, B and C, tapping B would read `photos[1]` and open C, and tapping C would read `photos[2]` and throw an `IndexOutOfBoundsException`. Reading the element once into a local `photo` fixes each tile to its own picture, so B opens B whatever happens to the list. The comment about what the handler captures has to change with it.

One edge case is an empty selection: `showPhotos` then hides the grid but keeps its tiles. The user sees no photos at that point, so `getPhotos()` returns an empty list while the grid is not visible. Without a registered callback, deletion behaves as it does today. A test should pin down the deleted `Uri`, the remaining order after deleting a middle tile, the absence of the add tile from the result, the empty result for a hidden grid, and the viewer opening the right photo after the host trims its list.

@@ -62,6 +62,35 @@
      * 额外的点击事件("添加照片")
      */
     private var extraClickListener: OnClickListener? = null
+
+    /**
+     * 删除照片后的回调,参数为被删除的照片
+     */
+    private var photoDeleteListener: ((Uri) -> Unit)? = null
+
+    /**
+     * 设置删除照片的回调
+     */
+    fun setOnPhotoDelete(listener: (Uri) -> Unit) {
+        photoDeleteListener = listener
+    }
+
+    /**
+     * 获取当前展示的照片,按展示顺序,不含"添加照片"
+     */
+    fun getPhotos(): List<Uri> {
+        val result = ArrayList<Uri>()
+        // showPhotos hides the grid for an empty list but keeps its tiles; the user sees none then.
+        if (binding.d.visibility != View.VISIBLE) {
+            return result
+        }
+        for (i in 0 until binding.d.childCount) {
+            // The add tile carries no Uri tag, so the cast skips it.
+            (binding.d.getChildAt(i).tag as? Uri)?.let { result.add(it) }
+        }
+        return result
+    }
+
     /**
      * 获取 添加照片,添加的指定个数的照片
      */
@@ -104,12 +133,14 @@
                 val ibtnDel = extrasRootView.findViewById<ImageButton>(R.id.igbtnDel)
                 ibtnDel.visibility = View.VISIBLE
 
-                ImageLoader.load(photos[i].toString(), ivExtras)
+                // Read once, so the tile keeps its photo even if the host changes its list later.
+                val photo = photos[i]
+                extrasRootView.tag = photo
+                ImageLoader.load(photo.toString(), ivExtras)
                 ivExtras.setOnClickListener {
                     val intent = Intent(context, PhotoActivity::class.java)
-                    // The viewer gets a one-item list holding only this tile's photo, captured
-                    // through photos and i.
-                    intent.putExtra("extras_data", arrayListOf(photos[i].toString()))
+                    // The viewer gets a one-item list holding only this tile's photo.
+                    intent.putExtra("extras_data", arrayListOf(photo.toString()))
                     context.startActivity(intent)
                 }
 
@@ -119,6 +150,8 @@
                     // If the grid had four photos and no add tile, deleting one brings it to 3
                     // children, so the add tile reappears.
                     refreshAddView()
+                    // Called last, so getPhotos already reflects the deletion.
+                    photoDeleteListener?.invoke(photo)
                 }
                 binding.d.addView(extrasRootView)
                 // The key is the new tile's child index at the moment of insertion.
